When an alarm arrives with a state other than ALARM, OK or INSUFFICIENT_DATA, the alarm details card shows the state label with nothing under it. A user cannot tell whether the alarm has no state or the app failed to understand it. The state row should always show a value. An unrecognised state should appear exactly as received, in a neutral colour with the question-mark icon, and must not be described as insufficient data. A blank state should read as the localized "none" text. The three known states must look and read exactly as they do now.

AlarmStateRow draws a label and, under it, a Row whose content depends on a when over the raw state string. That when matches "ALARM", "OK" and "INSUFFICIENT_DATA" and has no else branch. Any other string therefore composes nothing inside the Row, and the user sees a label with an empty space below it. The comment above the when says this openly, so the gap is known, but it is still a poor result on a details card.

The second half of the problem is getAlarmStateMessage. It matches only "ALARM" and "OK" by name and sends everything else to ALARM_STATE_INSUFFICIENT_DATA. So two pieces of code decide what a state means, and they disagree about unknown values: one draws nothing, the other would call them insufficient data. Today the disagreement is hidden, because the row calls getAlarmStateMessage only from inside the three matched branches.

The quick fix would be an else branch in the row that calls getAlarmStateMessage like its neighbours. I reject that because of the fallback I have just described. Insufficient data is a specific CloudWatch state, meaning that the alarm lacks the data to decide. Showing that text for a string the app does not recognise would replace a blank with a false statement, which is worse for someone who is diagnosing an alarm.

What I want for an unrecognised state is the string itself. It is the only accurate information the app has, and a user can compare it with the console or search for it. It gets the Help icon, which already carries the sense of "not certain" in the insufficient-data branch, but in colorScheme().material.onSurfaceVariant instead of alarmInsufficient. The colour and the text then keep it distinct from the real INSUFFICIENT_DATA state.

The structure matters as well. The three branches repeat the same Icon, Spacer and Text, and differ only in the icon, the colour and the message. A fourth copy would make that worse. I prefer to let one function, getAlarmStateAppearance, choose those three things together and return them in a small private class, AlarmStateAppearance. The row then draws whatever it is given, once, without knowing any state names.

I also consider keeping getAlarmStateMessage and adding two similar functions for the icon and the colour. That would be a smaller step from the present shape, but it would leave three when expressions that have to agree on the same set of strings. The present mismatch comes from exactly that kind of split. With a single when, a new state needs one new branch, and the constructor requires the icon, the colour and the message together.

Since its three messages move into the new mapping, getAlarmStateMessage has no job left in the row. It is private, so no other file can call it, and I fold it in instead of keeping a second mapping alive. The "INSUFFICIENT_DATA" string now gets its own named branch there, and the else branch is free to mean only "not recognised".

Take "ALARM" first. Under the present lines the row shows Icons.Filled.Warning at PADDING_XL, a PADDING_M spacer, and the ALARM_STATE_IN_ALARM text, with both icon and text in alarmAlarm. Under the new lines getAlarmStateAppearance returns that same icon, colour and message, and the row uses the same sizes and the same bodyMedium style. The result is identical, and the same reasoning holds for "OK" with CheckCircle and alarmOk, and for "INSUFFICIENT_DATA" with Help and alarmInsufficient.

Now take "ok" in lower case. Today it matches no branch, so the row is empty under its label. With the new mapping it falls to the else branch, and the row shows the Help icon and the text "ok" in onSurfaceVariant. I deliberately keep the comparison exact and do not fold the case. Guessing that "ok" means OK would turn the value green on an assumption, while printing it as received is always correct.

An empty or whitespace-only string needs a separate thought. Printing it as received would leave an icon with no readable text beside it, and since the icon has a null contentDescription, a screen reader would have nothing to announce. So the else branch uses state.ifBlank and substitutes Strings.NONE.localized(). For "" the row therefore goes from being empty to showing the Help icon and the localized "none" text.

The null contentDescription itself stays right for the new case. The icon only decorates the text next to it, and after this change there is always text next to it. I keep the comment that explains this, because the reason now covers every state. A long unrecognised string should simply wrap inside the Row like any other Text, and the Row centres the icon vertically against it.

getAlarmStateAppearance has to be a @Composable, because it reads colorScheme(), which the row also reads during composition. The function returns a value and emits no UI, so a lower-case name that starts with get suits it, in line with getACMATypography. The holder needs ImageVector and Color for its property types, so both become imports. The colours already go to the tint of an Icon and the color of a Text, so Color is the right type for the property.

Several comments stop being true and have to move with the code. The overview at the top says that the row picks the icon and colour itself and gets its label from getAlarmStateMessage. The KDoc on AlarmStateRow says the value comes from matching three exact strings. The note about the missing else branch describes the very gap that is being closed. All of them should point to getAlarmStateAppearance or go away.

A test should pin down the text for each kind of input. For the three known strings it should find the matching localized message. For a made-up state such as "MAINTENANCE" it should find that exact text and should not find the ALARM_STATE_INSUFFICIENT_DATA message, since that is the mistake a later simplification could bring back. For "" it should find the localized "none" text within the state row, because other rows may well show the same word. The helpers are private, so such a test probably has to render the whole card in its expanded form.

@@ -3,8 +3,8 @@
  * rows. AlarmDetails hands ACMAExpandableRow a header and a column of rows built from
  * AlarmDetailsData. Most fields go through DetailRow, and map and list fields are first flattened
  * to strings by formatDimensions and formatActions. The alarm state goes through AlarmStateRow,
- * which picks an icon and colour from the raw state string and gets its label from
- * getAlarmStateMessage. Expansion is not held here: the caller's flag only seeds the initial
+ * which draws the icon, colour and message that getAlarmStateAppearance picks for the raw
+ * state string. Expansion is not held here: the caller's flag only seeds the initial
  * state, and later toggles are reported through the callback.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.model.AlarmDetailsData
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.ACMAExpandableRow
@@ -116,13 +118,15 @@
 
 /**
  * The label is drawn the same way as in DetailRow. The value is an icon and coloured text, and
- * both come from matching the exact strings "ALARM", "OK" and "INSUFFICIENT_DATA".
+ * both come from getAlarmStateAppearance, which has an answer for every state string. The row
+ * is therefore never empty, even for a state this app does not know.
  */
 @Composable
 private fun AlarmStateRow(
     label: String,
     state: String,
 ) {
+    val appearance = getAlarmStateAppearance(state)
     // The ambient text style is read once so the label keeps the surrounding style and only
     // changes its weight to semi-bold.
     val textStyle = LocalTextStyle.current
@@ -134,56 +138,20 @@
             style = textStyle.copy(fontWeight = FontWeight.SemiBold),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The when has no else branch. Any other state string, including a different case such
-            // as "ok", shows the label above an empty row.
-            when (state) {
-                "ALARM" -> {
-                    // The icon has no content description, so screen readers announce only the
-                    // state text beside it.
-                    Icon(
-                        imageVector = Icons.Filled.Warning,
-                        contentDescription = null,
-                        modifier = Modifier.size(PADDING_XL),
-                        tint = colorScheme().alarmAlarm,
-                    )
-                    Spacer(modifier = Modifier.width(PADDING_M))
-                    // Each branch passes a state that getAlarmStateMessage matches, so its else
-                    // fallback is reached here only for "INSUFFICIENT_DATA".
-                    Text(
-                        text = getAlarmStateMessage(state),
-                        color = colorScheme().alarmAlarm,
-                        style = getACMATypography().bodyMedium,
-                    )
-                }
-                "OK" -> {
-                    Icon(
-                        imageVector = Icons.Filled.CheckCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(PADDING_XL),
-                        tint = colorScheme().alarmOk,
-                    )
-                    Spacer(modifier = Modifier.width(PADDING_M))
-                    Text(
-                        text = getAlarmStateMessage(state),
-                        color = colorScheme().alarmOk,
-                        style = getACMATypography().bodyMedium,
-                    )
-                }
-                "INSUFFICIENT_DATA" -> {
-                    Icon(
-                        imageVector = Icons.Filled.Help,
-                        contentDescription = null,
-                        modifier = Modifier.size(PADDING_XL),
-                        tint = colorScheme().alarmInsufficient,
-                    )
-                    Spacer(modifier = Modifier.width(PADDING_M))
-                    Text(
-                        text = getAlarmStateMessage(state),
-                        color = colorScheme().alarmInsufficient,
-                        style = getACMATypography().bodyMedium,
-                    )
-                }
-            }
+            // The icon has no content description, so screen readers announce only the state text
+            // beside it.
+            Icon(
+                imageVector = appearance.icon,
+                contentDescription = null,
+                modifier = Modifier.size(PADDING_XL),
+                tint = appearance.color,
+            )
+            Spacer(modifier = Modifier.width(PADDING_M))
+            Text(
+                text = appearance.message,
+                color = appearance.color,
+                style = getACMATypography().bodyMedium,
+            )
         }
     }
 }
@@ -214,14 +182,30 @@
 }
 
 /**
- * Only "ALARM" and "OK" are matched by name. Every other string, unknown ones included, gets the
- * insufficient-data message.
- */
-private fun getAlarmStateMessage(state: String): String {
+ * What AlarmStateRow draws for one alarm state. The icon and the message share the colour.
+ */
+private class AlarmStateAppearance(
+    val icon: ImageVector,
+    val color: Color,
+    val message: String,
+)
+
+/**
+ * The three known states are matched exactly, so "ok" is not treated as "OK". Any other string is
+ * shown as received in a neutral colour, because calling it insufficient data would be wrong. A
+ * blank string gives the localized "none" text.
+ */
+@Composable
+private fun getAlarmStateAppearance(state: String): AlarmStateAppearance {
     return when (state) {
-        "ALARM" -> Strings.ALARM_STATE_IN_ALARM.localized()
-        "OK" -> Strings.ALARM_STATE_OK.localized()
-        else -> Strings.ALARM_STATE_INSUFFICIENT_DATA.localized()
+        "ALARM" ->
+            AlarmStateAppearance(Icons.Filled.Warning, colorScheme().alarmAlarm, Strings.ALARM_STATE_IN_ALARM.localized())
+        "OK" ->
+            AlarmStateAppearance(Icons.Filled.CheckCircle, colorScheme().alarmOk, Strings.ALARM_STATE_OK.localized())
+        "INSUFFICIENT_DATA" ->
+            AlarmStateAppearance(Icons.Filled.Help, colorScheme().alarmInsufficient, Strings.ALARM_STATE_INSUFFICIENT_DATA.localized())
+        else ->
+            AlarmStateAppearance(Icons.Filled.Help, colorScheme().material.onSurfaceVariant, state.ifBlank { Strings.NONE.localized() })
     }
 }
 
